The float ball tests check dragging in only one direction. The ball is pushed past the bottom-right corner and then released nearer the left edge. Nothing checks three other cases:

- a drag that ends nearer the right edge, where the ball should snap back, show the mirrored half icon and be restored there on a new game activity;
- a drag far past the top-left corner, which must also keep the ball on screen;
- the place saved when the ball snaps from that corner.

These cases should be covered so a regression in the right-edge snap or the low-side clamp does not go unnoticed.

The drag test grabs the expanded icon at (300, 20) and moves it to (5000, 5000). It checks that the left margin clamps to width minus the icon width and the top margin to height minus twice the icon height. It then moves back by 200 and 100 and releases. After idle(3000) it expects the ball at left margin 0 with an unmirrored half icon and a saved "floatBallLeftMarginPX" of 0. Finally it destroys the game and rebuilds it, and ShowFloatView brings the half icon back at the left edge. That is one path through the snap logic: the left edge wins. The clamp is only exercised on the high side, right and bottom.

This leaves two gaps. First, nothing releases the ball nearer the right edge. The first test shows the right edge only as the starting place after login, never as a snap target. A snap that always went to the left, or a rotation left at 0 after a right snap, would pass every current test. Second, nothing pushes the ball into negative coordinates. A clamp that handled only the upper bounds would let the margins go negative, the ball would leave the screen, and no test would fail.

I want two new cases. For the right edge, I reuse the drag test's gesture but move back by only 20 horizontally and 100 vertically. The icon then ends just 20 pixels left of the clamped right position, which is clearly nearer the right edge whatever the icon width is.

Take a hypothetical 320-pixel screen with a 40-pixel icon. After the clamp, the left margin is 280. After moving back 20 it is 260, so the ball sits wholly in the right half and snaps back to 280. In the existing test the same screen gives 80 after moving back 200, which snaps to 0.

The vertical part stays as in the drag test, so the expected top is height minus twice the icon height minus 100. I assert that on the icon right after the release, as the existing test does. I do not assert the left margin before idling, because the existing test never relies on when the horizontal snap happens. After idle(3000) I expect:

- the icon at width minus its width;
- the half icon at width minus its own width, with rotation 180, as the first test shows for the right edge;
- the same top for the half icon;
- the big icon faded below full alpha.

The remembered place matters as much as the snap. After destroying the game and building a new one, ShowFloatView should bring the half icon back at the right edge, at the same top, mirrored. I deliberately do not assert the raw value saved under "floatBallLeftMarginPX" for the right edge. The existing test only pins the saved 0 for the left edge. Checking where the restored ball lands tests the same behaviour through what the player sees, without committing to how a right-edge margin is stored.

The destroy–rebuild–show sequence now appears in two tests, so I pull it into a small instance helper. The helper builds a fresh GameActivity controller, assigns it to the game field so tearDown still destroys it, calls FNSdk.ShowFloatView, idles for 1000 ms as the existing code does, and returns the activity. The drag test keeps its own game.destroy() and the null check on the old activity's ball root; only the rebuild lines move into the helper. It must stay an instance method, not static, because it reassigns the per-test field.

For the corner case, the ball starts at the right edge after login. I grab it at (300, 20), expand it first as the drag test does, and move to (-5000, -5000). The left margin has to clamp to exactly 0, since no smaller value keeps the icon's left edge on the screen.

For the top I only know it must not go negative. The low bound may be 0 or may include the 8-pixel top inset the first test shows for the initial place, and nothing here settles which. So I assert a non-negative top and record it for the later checks. After the release, the touch must not count as a tap, so no activity starts. After idle(3000) the ball sits at the left edge:

- icon and half icon at margin 0;
- the half icon unmirrored, at the recorded top;
- a saved margin of 0 under the same key, read with the -1 default just as the drag test does.

Each new test uses its own account name so the stub server gets a fresh player, matching how every other test calls startLoggedIn. Neither test needs new imports: MotionEvent, SharedPreUtil, FNSdk and Robolectric are already imported and used the same way. No existing assertion is dropped or loosened. The drag test reaches the same restored view through the helper and checks the same three values on it.

@@ -126,6 +126,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Starts a new game activity in place of a destroyed one and asks the platform to show the
+     * ball again; the new controller is kept in game so tearDown destroys it.
+     */
+    private GameActivity showOnNewGame() {
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        FNSdk.ShowFloatView();
+        idle(1000);
+        return game.get();
+    }
+
     @Test
     public void loginAddsBallAtRightEdgeAndTapOnBigIconOpensWindow() {
         game = startLoggedIn(server, "ballplayer", "pw123456");
@@ -158,6 +169,32 @@
     }
 
     @Test
+    public void dragPastTopLeftCornerStaysOnScreenAndSnapsLeft() {
+        game = startLoggedIn(server, "cornerplayer", "pw123456");
+        GameActivity activity = game.get();
+        View icon = activity.findViewById(R.id.float_ball_iv_icon);
+        View half = activity.findViewById(R.id.float_ball_iv_half_icon);
+        half.performClick();
+
+        touch(icon, MotionEvent.ACTION_DOWN, 300, 20);
+        // A move far before the screen is clamped too: the icon's left edge stays on the screen's
+        // and its top does not go above it.
+        touch(icon, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, lp(icon).leftMargin);
+        assertTrue(lp(icon).topMargin >= 0);
+        int top = lp(icon).topMargin;
+        touch(icon, MotionEvent.ACTION_UP, -5000, -5000);
+        assertNull("a drag is not a tap", shadowOf(activity).getNextStartedActivity());
+
+        idle(3000); // already at the left edge, so it stays there and shrinks
+        assertEquals(0, lp(icon).leftMargin);
+        assertEquals(0, lp(half).leftMargin);
+        assertEquals(top, lp(half).topMargin);
+        assertEquals(0f, half.getRotationY(), 0);
+        assertEquals(0, SharedPreUtil.getInt(activity, "floatBallLeftMarginPX", -1));
+    }
+
+    @Test
     public void dragStaysOnScreenSnapsToNearerEdgeShrinksAndIsRememberedAfterDestroy() {
         game = startLoggedIn(server, "dragplayer", "pw123456");
         GameActivity activity = game.get();
@@ -198,13 +235,43 @@
 
         // A new game activity has no ball on its own; ShowFloatView brings it back at the saved
         // place, shrunk at the left edge with the half icon unmirrored.
-        game = Robolectric.buildActivity(GameActivity.class).setup();
-        FNSdk.ShowFloatView();
-        idle(1000);
-        View again = game.get().findViewById(R.id.float_ball_iv_half_icon);
+        View again = showOnNewGame().findViewById(R.id.float_ball_iv_half_icon);
         assertEquals(0, lp(again).leftMargin);
         assertEquals(top, lp(again).topMargin);
         assertEquals(0f, again.getRotationY(), 0);
+    }
+
+    @Test
+    public void dragReleasedNearerRightEdgeSnapsBackThereAndIsRememberedAfterDestroy() {
+        game = startLoggedIn(server, "rightplayer", "pw123456");
+        GameActivity activity = game.get();
+        View icon = activity.findViewById(R.id.float_ball_iv_icon);
+        View half = activity.findViewById(R.id.float_ball_iv_half_icon);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        half.performClick();
+
+        touch(icon, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(icon, MotionEvent.ACTION_MOVE, 5000, 5000);
+        // Going back only 20 leaves the icon just left of the right edge, so that edge is nearer.
+        touch(icon, MotionEvent.ACTION_MOVE, 4980, 4900);
+        touch(icon, MotionEvent.ACTION_UP, 4980, 4900);
+        assertNull("a drag is not a tap", shadowOf(activity).getNextStartedActivity());
+        int top = height - 2 * icon.getHeight() - 100;
+        assertEquals(top, lp(icon).topMargin);
+
+        idle(3000); // snaps back to the right edge, then the mirrored half icon shows there
+        assertEquals(width - icon.getWidth(), lp(icon).leftMargin);
+        assertEquals(width - half.getWidth(), lp(half).leftMargin);
+        assertEquals(top, lp(half).topMargin);
+        assertEquals(180f, half.getRotationY(), 0);
+        assertTrue(icon.getAlpha() < 1);
+
+        game.destroy();
+        View again = showOnNewGame().findViewById(R.id.float_ball_iv_half_icon);
+        assertEquals(width - again.getWidth(), lp(again).leftMargin);
+        assertEquals(top, lp(again).topMargin);
+        assertEquals(180f, again.getRotationY(), 0);
     }
 
     @Test
